The enjoyment prompt offers only Yes and No. Someone who has no opinion yet has no visible way to say "ask me another time". They have to find a way to dismiss the prompt, or give an answer they don't mean. Let callers offer an optional third answer that puts the question off, with wording the caller supplies, in both the platform alert and the Material dialog. Choosing it should count as a dismissal, never as a No. Yes stays the main action, and existing calls must keep compiling and show the same two answers as today.

The prompt takes three callbacks, onYes, onNo and onDismiss, but it draws controls for only two of them. In the platform branch the list passed to AppAlert holds a No action and a Yes action, and the Material dialog's dismissButton slot holds a single TextButton for No. The header comment says why onDismiss is separate: callers should be able to tell an ignored prompt from a declined one. That distinction is only useful if users can reach it.

At present a user reaches onDismiss only through whatever gesture the surrounding dialog accepts. Nothing on screen says so, and a platform alert probably gives even less help than the Material dialog, though that depends on how AppAlert handles outside taps. A user who has just installed the app and has no opinion is pushed towards No. A caller then records a refusal that was never meant, which is the confusion the header wants to avoid.

What I want is a third, visible answer that means "not now". The meaning already has a callback, because postponing is a form of not answering. So I route the new button to onDismiss and do not invent a fourth callback. The file keeps its contract of three outcomes, and a caller that already handles dismissal properly has nothing new to handle. The cost is that a caller cannot separate a tap on the new button from a back press. For a prompt like this I think that is acceptable, since both mean the question stays open.

The wording is the one thing this code cannot supply by itself. Its texts come from generated string resources, and the header counts four of them. Referring to a fifth resource would not compile unless somebody also added it to the resource files. I therefore take the text from the caller as a nullable laterLabel. Null means the third answer is not offered. It also lets each caller choose between something like "Later" and "Not now", already localised through its own resources.

How the parameter enters the signature needs some care. The obvious move is to append laterLabel with a null default, but onDismiss is currently the last parameter and it is a function type. A caller may legitimately write it as a trailing lambda, and a trailing lambda always binds to the last parameter, so a String at the end would stop that call compiling. Slipping the label in before onDismiss breaks calls that pass all three callbacks by position instead. Neither choice is safe for every valid way of calling the function.

So I keep the three-parameter EnjoymentDialog exactly as callers see it and let it delegate to a second one that takes laterLabel as a required fourth parameter. Because the fourth parameter has no default, a call with three callbacks can only match the first function, so nothing is ambiguous. Calls by name, by position and with a trailing lambda all resolve as they do now. The body that chooses between the two UIs moves under the longer signature, so there is still only one implementation.

In the platform branch I build the list with listOfNotNull and derive the third AlertAction from the label with a let. A null label contributes nothing, so no placeholder or disabled action can appear in the alert. I put the new action after Yes, which leaves the order of the existing two alone, and I do not set isPrimary on it. The No action already omits that argument, so the constructor clearly allows it, and Yes remains the only action flagged as primary.

The Material side needs a little more thought, because AlertDialog has just one slot for dismissive buttons. I could emit two buttons straight into that slot, but then their relative position would depend on how the dialog arranges the children of its button area. A Column inside the slot settles the order: No comes first and the postponing answer sits directly below it. Both are full width, as the No button is today. That calls for one new layout import and nothing else.

Both of those buttons should look alike, since neither is the main action. The No label is currently coloured with onSurface at 0.6 alpha so that it reads as secondary beside the filled Yes button. Copying that block would leave two places to keep in step, so I move it into a small private composable, EnjoymentSecondaryButton, which takes a label and an onClick. The alpha, the width and the TextButton all carry over, so No keeps its appearance, and the comment about the alpha moves along with the code it explains.

As an example, take a caller that passes three callbacks and no label. Under the present lines the platform alert receives a list of two actions, No then Yes, and the dismiss slot draws one text button. Under the new lines laterLabel is null, listOfNotNull drops the missing third element, and the list is again No then Yes. The Column in the Material dialog holds only the No button. No answer appears that the caller did not ask for.

Now take a caller that passes "Maybe later" as the label. Today there is no parameter to accept it, so the user sees two answers whatever the caller would like. With the new function the platform alert receives three actions, No, Yes and "Maybe later", and the Material slot shows No with "Maybe later" underneath. A tap on the third invokes onDismiss once from this code, and neither onNo nor onYes runs. The caller still has to stop composing the dialog afterwards, as the header asks for every callback.

One thing to check is how AppAlert behaves with three actions. It takes a list, so a third entry probably just works, but its layout may have been tried only with two. I would also check whether it calls its own onDismiss after an action has been tapped. If it does, the new answer would report dismissal twice, which is probably harmless for a caller that only hides the prompt, but is worth knowing. An empty string is still a label, so it would draw a button without text; I treat that as the caller's mistake and let null be the way to opt out.

Tests should fix the outcomes and not the styling. With no label, each UI shows exactly two answers. With a label, that text appears, tapping it runs onDismiss and leaves the other two callbacks untouched, and tapping No still runs only onNo. The platform case can find the alert through its existing enjoyment_dialog tag. A small compile-time check that calls the three-callback form both by position and with a trailing lambda would also guard the reason for having two functions.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes-or-no prompt asking whether the user enjoys the app, and picks one of two UIs with
- * isIosUi(): a platform AppAlert built from two AlertActions, or a Material3 AlertDialog. Both
- * paths use the same four string resources and the same three callbacks. Nothing here tracks
+ * isIosUi(): a platform AppAlert built from AlertActions, or a Material3 AlertDialog. Both
+ * paths use the same four string resources and the same three callbacks. A caller may also offer
+ * a third answer that postpones the question; it supplies the label itself, and a tap on that
+ * answer is reported through onDismiss like any other dismissal. Nothing here tracks
  * whether the dialog is visible, so the caller must stop composing it after any callback fires.
  * Dismissal is reported through onDismiss rather than onNo, so callers can tell an ignored prompt
  * from a declined one.
@@ -9,6 +11,7 @@
 package com.peldedex.zentetro.presentation.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,13 +49,37 @@
     onNo: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    EnjoymentDialog(
+        onYes = onYes,
+        onNo = onNo,
+        onDismiss = onDismiss,
+        laterLabel = null
+    )
+}
+
+/**
+ * Enjoyment Dialog with an optional third answer that postpones the question.
+ *
+ * This is a separate function, not a default parameter, so that calls passing onDismiss by
+ * position or as a trailing lambda keep compiling.
+ *
+ * @param onDismiss called when the dialog is dismissed or the third answer is tapped
+ * @param laterLabel localized text of the third answer, or null to offer only Yes and No
+ */
+@Composable
+fun EnjoymentDialog(
+    onYes: () -> Unit,
+    onNo: () -> Unit,
+    onDismiss: () -> Unit,
+    laterLabel: String?
+) {
     if (isIosUi()) {
-        // Actions are listed No first, then Yes, and only Yes is flagged isPrimary. The testTag
-        // gives UI tests a fixed handle on the alert.
+        // Actions are listed No first, then Yes, then the postponing answer if there is one. Only
+        // Yes is flagged isPrimary. The testTag gives UI tests a fixed handle on the alert.
         AppAlert(
             title = stringResource(Res.string.enjoyment_dialog_title),
             message = stringResource(Res.string.enjoyment_dialog_message),
-            actions = listOf(
+            actions = listOfNotNull(
                 AlertAction(
                     label = stringResource(Res.string.enjoyment_dialog_no),
                     onClick = onNo
@@ -61,7 +88,13 @@
                     label = stringResource(Res.string.enjoyment_dialog_yes),
                     onClick = onYes,
                     isPrimary = true
-                )
+                ),
+                laterLabel?.let { label ->
+                    AlertAction(
+                        label = label,
+                        onClick = onDismiss
+                    )
+                }
             ),
             onDismiss = onDismiss,
             testTag = "enjoyment_dialog"
@@ -87,16 +120,19 @@
             }
         },
         dismissButton = {
-            TextButton(
-                onClick = onNo,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // No is drawn at 60% alpha of onSurface so it reads as secondary next to the
-                // filled Yes button.
-                Text(
-                    stringResource(Res.string.enjoyment_dialog_no),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            // The Column keeps the postponing answer directly below No, however the dialog
+            // arranges the contents of its button slots.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                EnjoymentSecondaryButton(
+                    label = stringResource(Res.string.enjoyment_dialog_no),
+                    onClick = onNo
                 )
+                if (laterLabel != null) {
+                    EnjoymentSecondaryButton(
+                        label = laterLabel,
+                        onClick = onDismiss
+                    )
+                }
             }
         },
         title = {
@@ -125,3 +161,24 @@
         }
     )
 }
+
+/**
+ * Full-width text button for the answers that are not the main action.
+ */
+@Composable
+private fun EnjoymentSecondaryButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The label is drawn at 60% alpha of onSurface so it reads as secondary next to the
+        // filled Yes button.
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+    }
+}
